The edit gallery form mishandles a gallery's classes. A gallery meant for all classes is saved with an empty class list, but the form opens it as if it had no classes, so the user has to pick every class again before saving a new name. A gallery that also belongs to classes the user is not registered for loses those classes on save, or becomes a gallery for all classes. The form should open with the gallery's real classes picked, and saving should change only the classes the user can pick.

The form has to turn a gallery's stored class ids into picked names and then turn the picked names back into ids. I want those two directions to agree, and at present they do not. The save side has a convention that the open side knows nothing about, and neither side considers ids that fall outside the user's own classes.

On save, the code asks the profile for the ids of the picked names and compares their number with todayClasses.length. When the two are equal it clears the list, so an empty list is how this form says that the gallery is for all classes. On open, imgGallery.getRegisteredClassIds() goes straight into getClassNameCSV. An empty list names no class, so the picker probably starts with empty text, and nothing there translates empty back into everything.

Take a user whose classes have ids 3, 4 and 5, and a gallery stored with an empty list. Today the CSV is built from no ids at all. If the user corrects only the name and presses the button, dialog.getSelectedValues() most likely has no text, and the click stops at "At least one Class required!". The user then has to pick all three classes by hand just to get back to the empty list that was already stored. With the new lines the empty list is read as the user's own ids, the CSV is built from 3, 4 and 5, and an unchanged save sends an empty list again.

The second fault concerns classes the user cannot see. The dialog offers only todayClasses, so an id from elsewhere can never be among the picked values. Take the same user and a gallery stored with 3 and 9. The picked ids come to 3 alone, and the update sends just that, so class 9 loses the gallery although the user never touched it. With the new lines, 9 is set aside when the form opens and the save sends 3 and 9.

The same fault has a less obvious form. If the gallery is stored with 3, 4, 5 and 9 and the user leaves all three of their own classes picked, the picked size is 3 and todayClasses.length is 3. The present condition therefore clears the list, and a gallery that was for four named classes is now saved as one for all classes. Putting 9 back after the clear would be wrong too, since it would send 9 alone. So the shortcut to an empty list may only apply when no other classes have been set aside, and the order of these steps matters.

I considered changing what is sent instead, always listing every id and dropping the empty list. That would make the round trip simpler, but it changes what the server receives for a gallery meant for all classes, and such a gallery would presumably stop covering classes created later. Galleries already saved with an empty list would still open wrongly as well. Reading the convention correctly on open is the smaller and safer choice.

To read it, I need the ids of all the user's classes. The profile calls I have at hand are getRegisteredClassesArray, getClassIds and getClassNameCSV. I could join the names myself and pass that text to the dialog, but then I would be guessing the separator that the profile and the dialog agree on. Looking up each name separately through getClassIds avoids that, and the display text still comes from getClassNameCSV, as it does today.

From the stored ids and the user's ids I then derive two lists. The ids to show are the stored ones the user is registered for, or all of the user's ids when the stored list is empty. The ids to keep are the stored ones the user is not registered for, and there are none when the stored list is empty. For a non-empty gallery made up only of the user's own classes, the first list equals the stored list in the same order, so getClassNameCSV gets the same values as now.

Filtering before getClassNameCSV has a side benefit. Today a foreign id such as 9 is passed to a profile that probably has no name for it, and what comes back for it is not something this form should depend on. After the change the method only gets ids the user is registered for.

A gallery whose list is missing altogether needs a decision, because the new code calls methods on the list where the present code only hands it on. I treat missing like empty, as a gallery for all classes. That keeps the form from failing at a point where it may get through today, and it is the only sensible reading given the empty list convention.

The class check itself stays as it is: the user must still have one of their own classes picked. For a gallery stored with 9 alone, the form opens with nothing picked and still asks for a class. Skipping the check there would mean passing empty text to getClassIds, and it would loosen a rule the form already states. A short remark at the check makes clear that the kept classes do not count towards it. Unpicking still works as before for the user's own classes: a gallery for all classes with 4 unpicked sends 3 and 5.

The kept ids are fixed when the view is created, in the same way as the gallery object the click handler uses, so the two cannot drift apart if the selection in AppContext changes. Building the outgoing list as a new one also removes the old dependence on getClassIds returning something modifiable, and the remark saying so has to go. The opening description should mention the class handling too, since it is now a real part of what the form does.

Nothing changes for callers. GalleryMenuHandler opens this page with AppContext.showPage(GalleryEditMenuHandler.class), and the handler class keeps its name and public shape. Two things remain to be checked outside this form: that the dialog treats the initial text as the picked values, which the present code already relies on, and that the server accepts ids the editing user is not registered for. The second is likely, since those ids are already stored on the gallery, but it deserves a try against a real account.

A test should pin the id lists for a user with 3, 4 and 5. Stored empty shows all three, and saved unchanged sends empty. Stored 3 and 9 shows 3 and sends 3 and 9. Stored 3, 4, 5 and 9 shows the three and sends all four, which is the case most easily broken by a later tidy-up. Stored 3 and 4, with 5 then picked as well, still sends the empty list.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing image gallery, using the same layout as the add form. The fragment reads the
  * gallery stored in AppContext and fills the name, description, visibility and class pickers from
- * it. On the button press it checks the input and calls SchoolUserRESTClient.updateImageGallery
- * with that gallery's id. UpdateGalleryResponseHandler then reports the outcome and reloads a menu
- * page.
+ * it. An empty class list on the gallery means all classes, both when the form opens and when it
+ * is saved. Classes of the gallery that the user is not registered for cannot be picked here, so
+ * they are kept as they are. On the button press it checks the input and calls
+ * SchoolUserRESTClient.updateImageGallery with that gallery's id. UpdateGalleryResponseHandler
+ * then reports the outcome and reloads a menu page.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -34,6 +36,7 @@
 import com.norneto.schools.schooluser.client.SchoolUserRESTClient;
 import com.norneto.schools.schooluser.modal.SchoolUserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -79,10 +82,17 @@
             final String[] todayClasses = schoolUserProfile.getRegisteredClassesArray();
             final EditText registeredClassEle = (EditText) view.findViewById(R.id.registeredClass);
 
+            // The dialog offers only the user's own classes. The gallery's remaining classes are
+            // set aside here and go back into the list on save.
+            final List<Long> ownClassIds = getOwnClassIds(schoolUserProfile, todayClasses);
+            final List<Long> shownClassIds = getShownClassIds(imgGallery.getRegisteredClassIds(), ownClassIds);
+            final List<Long> otherClassIds = getOtherClassIds(imgGallery.getRegisteredClassIds(), ownClassIds);
+
             // The fourth argument, which the add form fills with fixed text, here carries the
-            // names of the gallery's current classes as a CSV built from its stored ids.
+            // names of the gallery's current classes as a CSV. For a gallery meant for all
+            // classes these are all of the user's classes.
             final MultiChoiceDialog dialog = setupMultiChoiceDialog(registeredClassEle, ENTITIES_CLASS, "Select Classes",
-                    schoolUserProfile.getClassNameCSV(imgGallery.getRegisteredClassIds()), todayClasses, null);
+                    schoolUserProfile.getClassNameCSV(shownClassIds), todayClasses, null);
 
             Button button = (Button) view.findViewById(R.id.addGallery);
             button.setText("Update Gallery");
@@ -101,6 +111,8 @@
                     } else {
                         clearError(galleryName);
                     }
+                    // Only the user's own classes count here. Classes set aside in otherClassIds
+                    // do not satisfy this check.
                     String registeredClasses = dialog.getSelectedValues();
                     if (StringUtil.hasNoText(registeredClasses)) {
                         setError(registeredClassEle, "At least one Class required!");
@@ -109,15 +121,12 @@
                         clearError(registeredClassEle);
                     }
 
-                    // All classes selected: send an empty list
-                    List<Long> registeredClassIds = schoolUserProfile.getClassIds(registeredClasses);
                     // todayClasses holds all of the user's registered classes. With five classes
-                    // and all five picked, the ids are cleared and an empty list is sent; with
-                    // four picked, four ids are sent. clear() needs a modifiable list from
-                    // getClassIds.
-                    if(registeredClassIds.size() == todayClasses.length){
-                        registeredClassIds.clear();
-                    }
+                    // and all five picked, an empty list is sent, unless the gallery also has
+                    // classes of its own that the user could not pick; with four picked, those
+                    // four ids are sent, followed by the ones set aside.
+                    List<Long> registeredClassIds = getClassIdsToSend(
+                            schoolUserProfile.getClassIds(registeredClasses), otherClassIds, todayClasses.length);
 
                     // imgGallery was captured when the view was created, so the update targets
                     // that gallery even if AppContext's selected gallery changes later.
@@ -134,6 +143,65 @@
             menu.clear();
         }
 
+        /**
+         * Returns the ids of all given classes of the user. Each name is looked up on its own, so
+         * this does not depend on how names are separated in a CSV.
+         */
+        private static List<Long> getOwnClassIds(SchoolUserProfile schoolUserProfile, String[] classNames) {
+            List<Long> ownClassIds = new ArrayList<Long>();
+            for (String className : classNames) {
+                ownClassIds.addAll(schoolUserProfile.getClassIds(className));
+            }
+            return ownClassIds;
+        }
+
+        /**
+         * A gallery for all classes is stored without any class ids.
+         */
+        private static boolean isForAllClasses(List<Long> galleryClassIds) {
+            return galleryClassIds == null || galleryClassIds.isEmpty();
+        }
+
+        /**
+         * Returns the ids of the classes to show as picked: all of the user's classes for a gallery
+         * meant for all classes, otherwise the gallery's classes that the user is registered for.
+         */
+        private static List<Long> getShownClassIds(List<Long> galleryClassIds, List<Long> ownClassIds) {
+            if (isForAllClasses(galleryClassIds)) {
+                return ownClassIds;
+            }
+            List<Long> shownClassIds = new ArrayList<Long>(galleryClassIds);
+            shownClassIds.retainAll(ownClassIds);
+            return shownClassIds;
+        }
+
+        /**
+         * Returns the ids of the gallery's classes that the user is not registered for. A gallery
+         * meant for all classes names none.
+         */
+        private static List<Long> getOtherClassIds(List<Long> galleryClassIds, List<Long> ownClassIds) {
+            List<Long> otherClassIds = new ArrayList<Long>();
+            if (!isForAllClasses(galleryClassIds)) {
+                otherClassIds.addAll(galleryClassIds);
+                otherClassIds.removeAll(ownClassIds);
+            }
+            return otherClassIds;
+        }
+
+        /**
+         * Returns the class ids for the update. The list is empty, meaning all classes, only when
+         * every class of the user is picked and the gallery has no other classes to keep.
+         */
+        private static List<Long> getClassIdsToSend(List<Long> pickedClassIds, List<Long> otherClassIds, int ownClassCount) {
+            List<Long> classIds = new ArrayList<Long>();
+            if (otherClassIds.isEmpty() && pickedClassIds.size() == ownClassCount) {
+                return classIds;
+            }
+            classIds.addAll(pickedClassIds);
+            classIds.addAll(otherClassIds);
+            return classIds;
+        }
+
     }
 
     /**
